The incoming-call screen fails silently in several places, so a misbehaving screen leaves nothing to go on. A missing or unreadable video path quietly switches to the bundled movie. A video that cannot play is swallowed by the error listener without a word. A failed attempt to end the call shows only a short toast. Text-to-speech that fails to start, or that lacks US English, simply never announces the caller. The wanted outcome is log output for each of these cases, with the relevant codes and paths. Nothing the user sees or hears on the screen should change.

This screen does a lot of fragile work inside onCreate and the callbacks it registers, and most of the failure paths say nothing. Three of them are the video path choice, the video error listener and the ending of the call. Each has a catch block or handler that either does nothing visible or only shows a toast that disappears. Today, when someone reports "the screen was black" or "it never said the caller's name", there is no way to tell from the device logs which branch ran. The fix is to write to the Android log at each of those decision points. Behaviour stays the same.

Start with the video path. The code reads the videoUri extra, builds a File from it and swaps in the bundled movie_file.mp4 under FSCI_Images when the file does not exist. When the extra is absent, new File(null) throws and the catch block does the same swap, with the exception discarded. Both cases end up playing the fallback, and nothing records which one happened or that either did. I want a warning in each branch that names the original value and the fallback path, and the exception goes into the catch-branch warning. After the choice there is one debug line with the final videoUri. A bundled movie that is still missing is also worth catching. The code calls CopyFiles.copyAssets when the folder or the movie is missing but never checks that the copy worked. So, when videoUri ended up as the fallback path and that file still does not exist, I log an error. That case is the likely cause of a blank background. It is only a check, and it changes no control flow.

Next, the error listener. It returns true so that VideoView shows no dialog and the completion listener is not called, and that comment stays correct. But the what and extra codes are thrown away, and they are exactly what one needs to tell an unsupported format from an I/O failure. Logging them at error level with videoUri costs nothing and keeps the return value. I extend the comment to say why the codes are logged.

In endcall, the reflection on TelephonyManager can fail in several ways. getDeclaredMethod may not find getITelephony on the runtime class, the invoke may be refused, or endCall itself may throw. The catch shows "The call could not be ended" and drops the exception. I keep the toast exactly as it is and add an error log with the exception, so the stack trace shows which step failed. On success I add an info line naming the class the method came from. That helps when the class differs between devices. The doc comment says failures are reported in a toast, and that remains true, so I leave it alone.

Then onInit. When status is not SUCCESS there is no else at all, and when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED the branch is empty. Both lead to "no announcement" for very different reasons from the announcement settings being off. I add a warning with the status in the first case and one with the setLanguage result in the second. In the success path I add one debug line with the getTTSIncomingCall setting and MyUtility.audioFlag. That flag is what decides among the announce branches, and it is reset to -1 right after the checks, so it cannot be inspected later. The log has to capture it before the reset, which is why the line goes right before the if.

I considered logging inside each audioFlag branch and in speakOut instead. Logging the two inputs once is enough to work out which branch ran, and it keeps onInit readable. I also decided not to log contactNo anywhere. It is a caller's phone number and does not belong in a log that other apps on older devices can read. The messages name paths, codes and settings only.

For the mechanics, I need an import of android.util.Log and a tag. I use a private static final TAG set to the class name, which fits the file's explicit style and changes nothing that other classes use. The receiver only starts the activity and touches myincomingScreen, unloadTTS and finish, and none of those are affected.

Two examples. First, an intent without videoUri: today the NullPointerException from new File(null) is caught and the fallback <external storage>/FSCI_Images/movie_file.mp4 plays with no trace. With the new lines, a warning reads "No usable videoUri extra (null), using …/FSCI_Images/movie_file.mp4" with the stack trace, followed by "Background video: …/FSCI_Images/movie_file.mp4". Second, a file that the player rejects with what=1 and extra=-1004: today the listener returns true and the screen shows a still background with nothing logged. Now an error line reads "Background video … failed, what=1 extra=-1004", and the listener still returns true.

Edge cases: the catch-branch log concatenates videoUri while it is still null, which prints "null" and cannot throw. The fallback check runs after the swap, so it only fires when the fallback really is in use and really is absent. In onInit the new else sits on the status check, outside the audioFlag reset, which matches today: a failed initialisation never reset the flag either.

A test should pin down that all visible behaviour is unchanged. The fallback choice, the true return from onError, the toast and finish in endcall, and the announcement decisions must stay the same. With a robolectric-style shadow log, the test can also assert that a missing extra produces the warning and that a non-SUCCESS status produces the initialisation warning and no speak call.

@@ -37,6 +37,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +75,11 @@
 	 * only while a screen is alive.
 	 */
 	public static VideoViewActivity myincomingScreen;
+
+	/**
+	 * Log tag for the video, call-control and text-to-speech diagnostics of this screen.
+	 */
+	private static final String TAG = "VideoViewActivity";
 
 	Button answer;
 	TextView txtViewIncomingNo;
@@ -255,11 +261,20 @@
 		try {
 			File vd = new File(videoUri);
 			if (!vd.exists()) {
+				Log.w(TAG, "Video file " + videoUri + " does not exist, using "
+						+ f.getAbsolutePath());
 				videoUri = f.getAbsolutePath();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "No usable videoUri extra (" + videoUri + "), using "
+					+ f.getAbsolutePath(), e);
 			videoUri = f.getAbsolutePath();
 		}
+		if (videoUri.equals(f.getAbsolutePath()) && !f.exists()) {
+			Log.e(TAG, "Fallback video " + f.getAbsolutePath()
+					+ " is still missing after copying the assets");
+		}
+		Log.d(TAG, "Background video: " + videoUri);
 
 		vv.setVideoURI(Uri.parse(videoUri));
 		vv.setOnPreparedListener(new OnPreparedListener() {
@@ -286,10 +301,13 @@
 		});
 		
 		// Returning true marks the error as handled, so VideoView shows no error dialog and the
-		// completion listener is not called.
+		// completion listener is not called. The error codes are logged, since the screen itself
+		// shows nothing when the video cannot play.
 		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Background video " + videoUri + " failed, what=" + what
+                        + " extra=" + extra);
                 return true;
             }
         });
@@ -706,7 +724,9 @@
 			m.setAccessible(true);
 			ITelephony telephonyService = (ITelephony) m.invoke(tm); // the internal ITelephony object
 			telephonyService.endCall();
+			Log.i(TAG, "endCall sent through getITelephony of " + c.getName());
 		} catch (Exception e) {
+			Log.e(TAG, "Could not end the call through getITelephony", e);
 			Toast.makeText(getApplicationContext(), "The call could not be ended", Toast.LENGTH_LONG).show();
 		}
 		// ==================End Call END =========================
@@ -825,8 +845,12 @@
 			int result = tts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.w(TAG, "US English is not available for text-to-speech (setLanguage returned "
+						+ result + "), the caller is not announced");
 			} else {
 				// check whether speaking the incoming number is enabled
+				Log.d(TAG, "Text-to-speech ready, announce=" + appSettings.getTTSIncomingCall()
+						+ ", audioFlag=" + MyUtility.audioFlag);
 
 				if (appSettings.getTTSIncomingCall()) {
 					// audioFlag 0 announces known contacts always and unknown ones only if that
@@ -854,6 +878,9 @@
 					MyUtility.audioFlag = -1;
 				}
 			}
+		} else {
+			Log.w(TAG, "Text-to-speech failed to initialise, status=" + status
+					+ ", the caller is not announced");
 		}
 	}
 
